Decimal text can be parsed into a scaled whole number, for example cents, but nothing turns such a number back into text, so each screen or export has to place the separator, zeros and sign by itself. Please provide the opposite conversion, with a choice of decimal separator and optional thousands grouping, so that its output parses back to the same number. Parsing is also wrong for high precision: with ten fraction digits allowed, "1" gives 2147483647 instead of 10000000000. Precision up to 18 digits should be exact, and results for nine digits or fewer must not change.

parseDecimalToLong walks the text from its last char to its first, collects the digits in acc, and finally multiplies by a power of ten so that the result is scaled by 10^fractionMax. The scaling is the part that matters here. There is also no function beside it that goes from the scaled Long back to text, although a value held in cents normally has to be shown again at some point.

The precision problem comes from how the power is computed. Both places use 10.0.pow(...).roundToInt(), and roundToInt clamps to the Int range. 10^9 still fits into an Int, but 10^10 does not, so every exponent from 10 upwards silently becomes 2147483647. The accumulator and the return type are both Long, so the Int in the middle is the only thing that limits the scale.

The error also depends on how the user writes the number. With fractionMax 10, "1.5" has one fraction digit, so the exponent is 9 and the result is 15 * 1000000000 = 15000000000, which is right. The text "1" has no separator, so the exponent is 10, the factor is clamped, and the result is 2147483647. With a Long factor, "1" gives 10000000000 and "1.5" keeps its value. I want both texts to be on the same scale.

I could swap roundToInt for roundToLong, which is the smallest possible fix. I prefer a small private pow10 that multiplies a Long by 10 in a loop, because the whole function is integer arithmetic otherwise and there is then no question about floating-point rounding. The two kotlin.math imports are no longer needed after that. 10^18 is the largest power of ten that a Long holds, so I state 18 as the limit in the comment instead of checking it at run time. Larger values of fractionMax give meaningless factors today, and a new exception in the parser is not asked for.

One detail of the old expression deserves care. For a negative fractionMax the separator condition can never hold, since digitsCount is at least 0, so the final factor is 10 to a negative power, which rounds to 0. A plain loop would return 1 for a negative exponent and change that result. pow10 therefore returns 0 for negative exponents. It is an odd input, but keeping its result costs one line.

For the opposite direction I add Long.toDecimalString, with the same fractionMax default of 2, a decimal separator that defaults to a dot, and a group separator that defaults to none. Dividing by pow10(fractionMax) and taking the remainder would be the obvious way, but it needs special handling for the sign of values between -1 and 0, and the absolute value of Long.MIN_VALUE is still negative. Working on the decimal digits of the number as text avoids both problems. I strip the minus, pad with zeros on the left to fractionMax + 1 digits, and split at a fixed position.

The padding guarantees at least one integer digit. For -5 with the default precision, the digits become "005", the integer part is "0", and the output is "-0.05". When that text is parsed, two digits come before the dot is met, so the factor is 1, and the leading minus makes the result -5 again. For -123456789 with a comma as the group separator, the output is "-1,234,567.89". The parser takes the dot as the decimal separator and skips both commas, because fractionLen is already set.

It is tempting to drop a fraction that consists only of zeros, but that breaks the round trip. With fractionMax 3, the value 1234000 would become "1,234", and the parser accepts a separator followed by up to fractionMax digits, so it would read 1.234 and return 1234. The formatter therefore always writes all fractionMax digits. With fractionMax 0 there is no decimal separator at all, and "1,234" parses to 1234, since three digits are more than the permitted zero.

The same condition means that "1.234" with the default precision is read as a grouped 1234 and gives 123400. That is ambiguous by nature, and probably some input relies on it for thousands, so I leave it alone. I do want the comment on the parser to say how a separator is recognised, because the formatter depends on that rule and the present one-line comment mentions only the scale.

The formatter rejects a negative fractionMax with require. Without the check, a fractionMax of -1 would make the integer part longer than the digits and the loop would fail with an index error, and lower values would already fail in padStart with a complaint about the desired length, which says little about the real mistake. As the function is new, no existing call is affected by this. The separators are not validated: any char other than a digit is skipped by the parser as a group separator, while only a dot or a comma works as a decimal separator on the way back.

Tests should pin the parser at fractionMax 9, 10 and 18 for "1", and "1.5" at 10, together with a few ordinary values at the default precision. For the formatter I would check 0, 5, -5, 123456, a grouped value with more than one separator, and fractionMax 0. A round trip over these values plus Long.MIN_VALUE and Long.MAX_VALUE is the most useful single test, because it ties the two functions to each other. Long.MIN_VALUE should survive it, since acc wraps to exactly that value and negating it leaves it unchanged.

@@ -1,9 +1,12 @@
 package app.core.extensions
 
-import kotlin.math.pow
-import kotlin.math.roundToInt
-
-/** @return the number scaled by 10^[fractionMax], e.g. cents for the default of 2 */
+/**
+ * Parses decimal text. The last '.' or ',' is the decimal separator if at most [fractionMax] digits
+ * follow it. Other chars between the digits, such as group separators, are skipped.
+ * See [toDecimalString] for the opposite direction.
+ * @param fractionMax number of fraction digits, up to 18 (10^18 is the largest power of ten in a Long)
+ * @return the number scaled by 10^[fractionMax], e.g. cents for the default of 2
+ */
 fun CharSequence?.parseDecimalToLong(fractionMax: Int = 2): Long {
     this ?: return 0L
     isEmpty() && return 0L
@@ -11,7 +14,7 @@
     var coefficient = 1
     var pwr = 1L
     var digitsCount = 0
-    var fractionLen: Int? = null
+    var fractionLen: Long? = null
     // walks the chars from the last one to the first one
     for (i in 1..length) {
         val sym = get(length - i)
@@ -27,13 +30,52 @@
         } else if ((sym == '.' || sym == ',') && digitsCount <= fractionMax && fractionLen == null) {
             // Pads the fraction up to fractionMax digits. One fraction digit with fractionMax 2
             // multiplies by 10.
-            val fractionPwr = 10.0.pow(fractionMax - digitsCount).roundToInt()
-            fractionLen = fractionPwr
+            fractionLen = pow10(fractionMax - digitsCount)
         }
     }
 
-    val fraction = fractionLen ?: 10.0.pow(fractionMax).roundToInt()
+    val fraction = fractionLen ?: pow10(fractionMax)
     return coefficient * acc * fraction
+}
+
+
+/**
+ * Formats a number scaled by 10^[fractionMax] as decimal text, e.g. 123456 gives "1234.56" for the
+ * default of 2. With '.' or ',' as [decimalSeparator], [parseDecimalToLong] with the same
+ * [fractionMax] returns the same number again.
+ * @param fractionMax number of fraction digits, all of them are always written
+ * @param decimalSeparator put before the fraction, left out if [fractionMax] is 0
+ * @param groupSeparator put between groups of three integer digits, null for no grouping
+ */
+fun Long.toDecimalString(
+    fractionMax: Int = 2,
+    decimalSeparator: Char = '.',
+    groupSeparator: Char? = null
+): String {
+    require(fractionMax >= 0) { "fractionMax must not be negative: $fractionMax" }
+
+    // Works on the text, because the absolute value of Long.MIN_VALUE does not fit into a Long.
+    // The padding leaves at least one integer digit, 5 becomes "005" for fractionMax 2.
+    val digits = toString().removePrefix("-").padStart(fractionMax + 1, '0')
+    val integerLen = digits.length - fractionMax
+
+    val d = StringBuilder()
+    if (this < 0) {
+        d.append('-')
+    }
+    for (i in 0 until integerLen) {
+        // a new group starts where the number of integer digits left is a multiple of 3
+        if (groupSeparator != null && i > 0 && (integerLen - i) % 3 == 0) {
+            d.append(groupSeparator)
+        }
+        d.append(digits[i])
+    }
+    // Zeros are not trimmed: "1,234" would be parsed as 1.234 for fractionMax 3.
+    if (fractionMax > 0) {
+        d.append(decimalSeparator)
+        d.append(digits.substring(integerLen))
+    }
+    return d.toString()
 }
 
 
@@ -45,6 +87,17 @@
             d.append(i)
     }
     return d.toString()
+}
+
+
+/** @return 10^[exponent], exact for exponents up to 18, or 0 for a negative [exponent] */
+private fun pow10(exponent: Int): Long {
+    exponent < 0 && return 0L
+    var result = 1L
+    repeat(exponent) {
+        result *= 10
+    }
+    return result
 }
 
 
